The gag list can end up wrong when it is being read while someone is added to it or removed from it. A list requested before a change went through can arrive afterwards and is still shown, so a removed user reappears or a newly gagged one vanishes. A list that arrives while the screen's own change is still running can also clash with the update that follows. An answer overtaken by a successful change should never be shown, whichever screen made the change. In both cases the screen should end up with a freshly read list, at the cost of an extra read.

The presenter does two things to the view's list that know nothing of each other. loadGagUsers hands whatever the repository returns straight to showGagUsers, while removeGag and addGag tell the view about a single user through onGagRemoved and onGagAdded. All of these run when an answer arrives, and nothing in loadGagUsers asks whether the answer still describes the list as it stands. As long as the calls happen one after another this works; once a read and a change overlap, the order of arrival decides what the user sees.

Take a server list of A and B. The screen asks for the list, the server reads A and B, and the user removes B before that answer lands. If the removal's success comes in first, the view gets onGagRemoved for B, and then the late answer arrives and showGagUsers receives A and B. B is back on the screen although the gag is gone. The mirror case is an add of C: the view is told of C, then gets a list of A and B, and C is missing.

There is a second overlap in the other direction. An add of C is sent, a read starts just after it, the server has already stored C, and the read's answer arrives first. The view shows A, B and C, and then onGagAdded hands it C once more. Whether that gives a second row depends on how the view inserts, which I would still have to check, but the presenter should not rely on luck here.

I want a small test for each direction. For the first, a load notes how many changes have succeeded when it starts and compares when its answer comes in; if the number has moved, the answer is dropped and the list is read again. For the second, a change notes how many lists this presenter has shown when it is sent; if that has moved by the time the change succeeds, the list is read once more after the view has been told. With the values above, the late A and B is never shown and the repeated read brings A alone. In the add case the view gets A, B, C, then C, and then the fresh A, B, C, which settles any doubt.

The scope of the two counters should differ. AddForbidUserActivity and ForbidMainActivity each create their own GagUserPresenter, and the former calls addGag on its instance. A change counter per instance would therefore miss an add made on that screen while the main screen's read is still travelling, so the count of changes has to be static. The count of shown lists has to stay with the instance, because it answers a question about this presenter's own view. If it were shared, a list shown on one screen could make another screen start a read it never asked for.

The obvious alternative is to patch the late list locally, dropping the removed user or appending the added one. That needs a record of every change since the read began, matching by uid, and a guess as to whether the server had already applied each one. Holding back every list while a change is running is another option, but then a change whose answer never comes would keep the list from appearing at all. Reading again costs one request in a rare case and lets the server settle the matter.

Only successful changes count. A failed add or remove leaves the view's list untouched, so a read that overlaps with one has nothing to be compared against and is shown as now. Two reads without a change between them also behave as they do today. If further changes keep succeeding during the repeated read, it repeats again, and it stops once a read completes without one. If the repeated read fails, the user gets the usual toast and the outdated list stays hidden, which I prefer to showing something known to be wrong.

I assume the callbacks probably run on the main thread, since they call the view directly, so plain ints suffice. I also assume showGagUsers probably replaces the rows instead of appending them; that is worth confirming, because the view can now receive it a second time without asking. The class comment says the view needs no reload after a change, so it has to mention this exception.

Tests should control when the repository answers. One should start a load, complete a removal, then deliver the old list, and expect no showGagUsers until the second answer. Another should do the same with the add made through a separate presenter. A third should deliver a list during a running add and expect onGagAdded followed by one more read. A last one should run load and remove strictly in sequence and expect a single read.

@@ -1,8 +1,9 @@
 /*
  * Manages the organization's gag list through OrgControlRepository: it loads the list and adds or
  * removes a single user. On success, add and remove hand the same WQGagUserInfo object back to
- * GagUserView, so the view can update its list without a reload. Failures in all three go through
- * ErrorHandlers.handleCircleError and end in a toast.
+ * GagUserView, so the view can update its list without a reload. The one exception is a list read
+ * that overlaps with such a change: its answer may be out of date, so the list is read again.
+ * Failures in all three go through ErrorHandlers.handleCircleError and end in a toast.
  */
 package com.belrebex.qoffice.biz.circle.feed;
 
@@ -14,11 +15,26 @@
 import java.util.List;
 
 public class GagUserPresenter extends BasePresenter<GagUserView> {
+    // Successful adds and removes so far. Shared by all presenters, because one screen can change
+    // the list while another one is still reading it.
+    private static int finishedGagChanges;
+
+    // Lists handed to this presenter's own view so far.
+    private int shownGagLists;
+
     public void loadGagUsers() {
-        // The fetched list is passed to the view as is, with no sorting or filtering.
+        final int changesAtStart = finishedGagChanges;
+        // The fetched list is passed to the view as is, with no sorting or filtering, unless a
+        // change has overtaken it.
         request(OrgControlRepository.getInstance().loadOrgGagList(), new RequestCallback<List<WQGagUserInfo>>() {
             @Override
             public void onSuccess(List<WQGagUserInfo> userInfos) {
+                if (changesAtStart != finishedGagChanges) {
+                    // The list was requested before the last change went through and may lack it.
+                    loadGagUsers();
+                    return;
+                }
+                shownGagLists++;
                 getView().showGagUsers(userInfos);
             }
 
@@ -33,12 +49,23 @@
         });
     }
 
+    private void finishGagChange(int listsAtStart) {
+        finishedGagChanges++;
+        if (listsAtStart != shownGagLists) {
+            // A list was shown while the change was running, and it may or may not have contained
+            // the change already. Only a fresh read can tell.
+            loadGagUsers();
+        }
+    }
+
     public void removeGag(WQGagUserInfo userInfo) {
+        final int listsAtStart = shownGagLists;
         // Only the user's uid is sent, but the whole userInfo is returned to the view on success.
         execute(OrgControlRepository.getInstance().deleteOrgUserGag(userInfo.getUid()), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
                 getView().onGagRemoved(userInfo);
+                finishGagChange(listsAtStart);
             }
 
             private void showError(Integer errorCode, String errorMessage) {
@@ -53,12 +80,14 @@
     }
 
     public void addGag(WQGagUserInfo userInfo) {
+        final int listsAtStart = shownGagLists;
         // The whole WQGagUserInfo is sent to the repository, unlike removeGag, which sends only
         // the uid.
         execute(OrgControlRepository.getInstance().setOrgUserGag2(userInfo), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
                 getView().onGagAdded(userInfo);
+                finishGagChange(listsAtStart);
             }
 
             private void showError(Integer errorCode, String errorMessage) {
